When a mode is tapped while the accessibility service is not connected, the mode screen opens the permission dialog and throws the tap away. After the user grants the permission in the system settings and comes back, nothing happens and the same mode has to be found and tapped a second time. The mode picked before the permission prompt should be remembered while the screen is open. It should be applied, and the screen closed, as soon as the user returns with the service connected. If the user declines the request, the choice should be dropped.

Today the screen puts four ModeListFragment pages in a ViewPager2, and every page shares one callback that calls selectMode. selectMode asks isAccessibilityEnabled. If that returns true, it applies the ConfigModel through EvdeBexManager and calls onBackPressed. If it returns false, it does nothing more. The model the user tapped is a local parameter and is gone the moment selectMode returns. isAccessibilityEnabled also has a side effect: when MyAccessibilityService.connected holds an explicit false, it calls showPermissionDialog before returning false.

This matters because the permission flow sends the user away from the screen. The grant dialog is there so the user can go and enable the service, and doing that takes the app into the background. When the user comes back, the activity resumes but no code runs on resume, so the screen still shows the lists and the earlier tap has no effect. The user has to remember which page and which item they chose and tap it again. For a screen whose only job is to pick one mode and close, losing the choice at the one point where the user has just done extra work is the main rough edge.

The fix is to keep the tapped model as a pending selection while a permission dialog is up, and to finish the job when the screen comes back to the front. A ConfigModel field on the activity holds it. selectMode writes it when the check fails, and clears it when the check passes and the model is applied directly. A new helper, applyPendingConfigIfReady, runs from onResume. If something is pending and the service now reports connected, it applies it exactly as a normal tap would: applyConfig on EvdeBexManager, then onBackPressed.

To share that path, I move the apply-and-close pair into its own small method, applyAndClose. selectMode and the resume path both call it, so the two cannot drift apart. The order stays applyConfig first, then onBackPressed, as it is now.

Next, isAccessibilityEnabled should stop opening the dialog. If the resume path reused the current version, coming back without granting the permission would pop the permission dialog again on every resume, and that would nag the user. So the method becomes a plain check that returns the negation of Boolean.FALSE.equals on connected.getValue(), and selectMode calls showPermissionDialog itself in its else branch. The null handling stays exactly as it is: only an explicit false counts as disabled, and null still counts as enabled. I keep the comment about that and add that the check opens no dialog. The doc comment on selectMode changes to say the dialog comes from selectMode and that the tapped model waits.

I considered observing the connected value so the selection is applied even without a resume. onResume is enough for the flow the dialogs lead to, because the user has to leave the screen to enable an accessibility service, and coming back always goes through onResume. It also relies only on the Activity lifecycle, with no assumptions about what kind of holder connected is beyond the getValue call already in use. I also considered saving the pending model in the instance state. ConfigModel is probably not parcelable, and the screen is cheap to re-enter, so a selection only lives as long as this activity instance. After a recreation the user simply taps again, which is no worse than today.

The decline path is the other half of the request. AskFzPermissionDialog reports onDisagree, and its body is empty today. Declining should mean the choice is not applied later behind the user's back, so onDisagree clears the pending field. The comment in showPermissionDialog says onDisagree shows nothing more; I extend it to say that it also drops the waiting selection. The stored flag logic stays untouched. The code still only reads had_ask_fz_permission and never writes it, and the same dialog opens for the same flag value as before.

When the flag is true, only GetFzPermissionDialog opens, and that dialog has no decline hook. In that case the selection stays pending until the next resume or the next tap. If the user closes the dialog and stays on the screen, nothing happens until they tap again. A new tap replaces the pending model, so whatever was tapped last wins. I think that is the right rule, because the last tap is what the user most recently meant.

Some edge cases need care. onResume also runs on the first start of the screen, but the field is null then, so the helper returns at once. If the screen is already finishing, it must not apply anything, so the helper checks isFinishing. The field is cleared before applyAndClose runs, so a resume that happens while the screen closes cannot apply the same model twice. If the user comes back without having granted anything, connected is still false, the helper returns quietly, and the selection keeps waiting without any dialog.

Here is one example. connected holds false and the user taps an item X on the SYNC page. Today the request dialog (or the grant dialog, depending on the flag) opens and X is forgotten. After the user enables the service and returns with connected now true, onResume does nothing and the lists stay on screen. With the change, the tap stores X and opens the same dialog. On return, the helper sees X pending and the connected value no longer false, clears the field, calls applyConfig with X and then onBackPressed, so the screen closes as if X had just been tapped.

A second example is the decline path. connected is false, the flag is false, and the user taps Y on the MOVE page and then declines in the request dialog. Today nothing is applied and nothing else opens. With the change nothing is applied and nothing else opens either, but the pending field is also cleared. So even if the user later enables the service elsewhere and comes back to this screen, Y is not applied on its own. A tap while connected is not false behaves exactly as before: applyConfig and then close, and the field stays null.

The comments need to stay true. The file header says a selection is applied only when the service reports connected, and otherwise a dialog opens and the screen stays put. The second half becomes: the selection waits, is applied when the screen resumes with the service connected, and is dropped if the user declines. The field gets a short doc comment describing the same lifetime rules, so the next reader does not have to piece them together from three methods.

The onResume override is protected and calls super first, which matches the Activity contract. It probably fits BaseActivity as well, but that still has to be checked in case it widens onResume. Nothing that starts this screen changes: callers still start it with a plain Intent and get the same screen. The pager and tab wiring in setupModePager and initView is left alone, and so is the reset of EvdeBexManager at the start of initView.

A test should pin down several things. A tap while connected is false applies nothing, opens a dialog and leaves the screen open. A resume after connected turns true applies exactly the last tapped model once and closes the screen. A resume while connected is still false opens no dialog and keeps the selection. onDisagree followed by a resume with connected true applies nothing. A tap while connected is true behaves as it does today, and a later resume does not apply that model again.

@@ -3,8 +3,10 @@
  * step with it, and applies the picked configuration through EvdeBexManager before closing the
  * screen. initView resets the manager first and then builds the pager. Every page shares one
  * callback, which routes a selection to selectMode. A selection is applied only when the
- * accessibility service reports connected; otherwise a permission dialog opens and the screen
- * stays put. Which dialog opens depends on a stored flag: the request dialog first, or the grant
+ * accessibility service reports connected; otherwise a permission dialog opens, the screen
+ * stays put and the picked configuration waits. It is applied when the screen resumes with the
+ * service connected, and dropped when the user declines the permission request. Which dialog
+ * opens depends on a stored flag: the request dialog first, or the grant
  * dialog directly once the flag is true.
  */
 package code.views.activitys;
@@ -37,20 +39,59 @@
 public class ModeActivity extends BaseActivity<ActivityModeBinding, MainViewModel> {
 
     /**
-     * The accessibility check shows the permission dialog itself when it fails, so a failed tap
-     * leaves this screen open with a dialog on top instead of closing.
+     * The selection made while the accessibility service was not connected. It is kept so that
+     * the user does not have to pick the same mode again after granting the permission: it is
+     * applied in onResume once the service reports connected, replaced by a newer tap, and
+     * dropped when the user declines the permission request. It lives only as long as this
+     * activity instance.
+     */
+    private ConfigModel pendingConfig;
+
+    /**
+     * When the accessibility check fails, the permission dialog opens and the tapped model is
+     * kept as the pending selection, so a failed tap leaves this screen open with a dialog on top
+     * instead of closing, and the choice is applied by itself once the user comes back with the
+     * service connected.
      */
     private void selectMode(ConfigModel configModel) {
         if (isAccessibilityEnabled()) {
-            EvdeBexManager.getInstance().applyConfig(ModeActivity.this, configModel);
-            onBackPressed();
-        }
+            pendingConfig = null;
+            applyAndClose(configModel);
+        } else {
+            // A newer tap replaces an older one: the last list item picked is the one that
+            // counts.
+            pendingConfig = configModel;
+            showPermissionDialog();
+        }
+    }
+
+    private void applyAndClose(ConfigModel configModel) {
+        EvdeBexManager.getInstance().applyConfig(ModeActivity.this, configModel);
+        onBackPressed();
+    }
+
+    /**
+     * Applies the waiting selection once the service is connected. Unlike selectMode this never
+     * opens the permission dialog: coming back without the permission simply keeps the
+     * selection waiting for the next resume or tap.
+     */
+    private void applyPendingConfigIfReady() {
+        if (pendingConfig == null || isFinishing()) {
+            return;
+        }
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
+        ConfigModel configModel = pendingConfig;
+        // Cleared before applying so that a resume during the close cannot apply it again.
+        pendingConfig = null;
+        applyAndClose(configModel);
     }
 
     private void showPermissionDialog() {
         // The flag defaults to false, so with nothing stored the request dialog comes first and
-        // the grant dialog follows only from onAgree; onDisagree shows nothing more. This code
-        // only reads the flag and never writes it.
+        // the grant dialog follows only from onAgree; onDisagree shows nothing more and drops
+        // the waiting selection. This code only reads the flag and never writes it.
         if (MyApplication.mmkv.getBoolean("had_ask_fz_permission", false)) {
             GetFzPermissionDialog.newInstance().showDialog(getSupportFragmentManager());
         } else {
@@ -64,7 +105,8 @@
 
                 @Override
                 public void onDisagree() {
-
+                    // Declining means the waiting selection is not applied later either.
+                    pendingConfig = null;
                 }
             });
         }
@@ -72,12 +114,9 @@
 
     private boolean isAccessibilityEnabled() {
         // Boolean.FALSE.equals treats a null value from connected as enabled: only an explicit
-        // false blocks the selection and returns false.
-        if (Boolean.FALSE.equals(MyAccessibilityService.connected.getValue())) {
-            showPermissionDialog();
-            return false;
-        }
-        return true;
+        // false counts as disabled and returns false. The check opens no dialog itself; callers
+        // decide whether to ask for the permission.
+        return !Boolean.FALSE.equals(MyAccessibilityService.connected.getValue());
     }
 
     private void setupModePager() {
@@ -173,4 +212,12 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the accessibility settings resumes this screen; a selection made before
+        // the permission was granted is applied here without another tap.
+        applyPendingConfigIfReady();
+    }
 }
